After a reload, new cache blocks are numbered from the count of blocks read back, not from the highest stored block id. If stored ids have gaps, new blocks can reuse an existing id and overwrite its file. Numbering should continue past every id already read from storage.

Today `loadCompleted` sets `iBlockCounter` to `iBlockLoadCounter`, the number of successful reads from storage. `addNewBlock` pre-increments `iBlockCounter` to make the next id. The comment on `loadCompleted` already admits this only works when the loaded ids were exactly 1..n. A stored cache can have gaps, for example when some blocks never got written or were deleted. In that case the count is lower than the highest id, and new blocks are numbered on top of existing ones.

Take blocks 1, 2 and 5 read from storage. `iBlockLoadCounter` is 3 and `iBlockCounter` becomes 3. The first new block is 4, which is harmless, but the second is 5. Once block 5 is written it overwrites the stored 5.cache, and the list can hold two different blocks for id 5. With the change, the highest id read is 5, so the counter becomes 5 and new blocks start at 6.

I track the highest id read from storage in a separate field and update it in `load`, next to the `iBlockLoadCounter++`. That way only real storage reads count. Blocks created by `addNewBlock` and blocks already in memory do not affect it. I thought about raising `iBlockCounter` directly inside `load`, but `loadCompleted` assigns that field outright, so the tracked value would be lost. A separate field keeps `iBlockCounter`'s existing meaning. `loadCompleted` then takes the larger of the load count and the highest id. When ids are exactly 1..n, both are n, so the result matches today's. When a block is evicted and read again, the load count can exceed the highest id, and taking the max keeps today's value in that case too.

`reset` has to clear the new field alongside `iBlockLoadCounter`, so a reused cache does not carry an old maximum. The new field is protected, and no public member's name or type changes. Its comment and the `loadCompleted` comment both need rewording. A test should write blocks with a gap in their ids, reload them, call `loadCompleted`, and check that the next added item's block id is one past the highest stored id.

@@ -24,6 +24,7 @@
 	protected ArrayList<MCacheBlock>	iLoadedBlockList ;	// Linked list of blocks, with most recent
 															// at [0]
 	public long						iBlockLoadCounter ;		// Increases as blocks are loaded
+	protected long					iMaxLoadedBlockId ;		// Highest block id read from storage
 
 	// Constructor
 	public MCache(MO pMO, String pCachePath, String pModeSet, int pBlockSize, int pBlockLimit)
@@ -82,6 +83,7 @@
 		iLoadedBlockMap = new HashMap<Long, MCacheBlock>() ;
 		iLoadedBlockList = new ArrayList<MCacheBlock>() ;
 		iBlockLoadCounter = 0 ;
+		iMaxLoadedBlockId = 0 ;
 	}
 
 	// Generate a block filespec from an id
@@ -182,8 +184,10 @@
 			if (c == null)
 				return(null) ;
 
-			// Increment the load counter and add the block
+			// Increment the load counter, track the highest stored id and add the block
 			iBlockLoadCounter++ ;
+			if (pCacheBlockId > iMaxLoadedBlockId)
+				iMaxLoadedBlockId = pCacheBlockId ;
 			addBlock(pMO,pCacheBlockId, c) ;
 		}
 		
@@ -247,9 +251,9 @@
 	
 	// Mark when all blocks are loaded
 	public void loadCompleted() {
-		// New block ids continue after the number of blocks loaded from storage. This lines up
-		// only when the loaded ids were 1..n.
-		iBlockCounter = iBlockLoadCounter ;
+		// New block ids continue after the highest id loaded from storage, or after the number
+		// of blocks loaded if that is larger, so gaps in the stored ids cannot lead to reuse.
+		iBlockCounter = Math.max(iBlockLoadCounter, iMaxLoadedBlockId) ;
 	}
 	
 	// Save everything
